The circular button can only show one flat fill. It already has a border width and colour that go into its background shape, but callers have no means of choosing them, so no border ever appears. The fill also looks identical while a finger is on the button, which gives no feedback. Let callers choose a border and a separate fill for the pressed state, in any order and without losing the other choices. If no fill has been chosen yet, use the existing grey default. Buttons that only set a background colour must look as they do today.

The background of this button is produced in one place, `setBackgroundColor`. It stores the colour, creates a `GradientDrawable`, gives it a radius of 360, fills it, passes `strokeWidth` and `strokeColor` to `setStroke` on the drawable, and installs the result with `setBackgroundDrawable`. So the intent to have a border is already there, but it stops halfway.

The two stroke fields are private and declared without a value, and the class only ever reads them, in this method. Both are therefore always 0, which means a zero-width stroke in a fully transparent colour. The drawable is asked for a border every time and never draws one. A caller who wants a white ring around a coloured button has to build a whole background from outside and give up this method.

The second gap is feedback. A single `GradientDrawable` with one colour does not vary with the view's state, so pressing the button leaves the background unchanged. For something documented as a circular button that is a clear shortcoming, and the right home for the remedy is the same shape-building code, because a pressed version has to share the radius and the border with the normal one.

The smallest step would be a stroke setter that only fills in the two fields. I decide against that, because it would work only if called before `setBackgroundColor`; called afterwards, it would change nothing on screen until the next colour change. I prefer that each setter records its value and then rebuilds the background from everything recorded so far. The order of calls then has no influence on the final look, and no call discards what another one chose.

Another option is to keep the drawable in a field and mutate it. That avoids an allocation, but with a pressed fill there are two shapes to keep in step, plus a container that exists only sometimes. These setters are typically called a few times during setup, so rebuilding is cheap and much easier to follow. The present method also builds a new drawable on every call, so this keeps its habit.

I split the work in two. `createShape` takes a fill colour and returns the rounded shape with the shared radius and border. `updateBackground` decides what to install. Without a pressed fill it installs the plain shape directly, exactly the kind of drawable used now, so existing callers of `setBackgroundColor` are not moved to a different drawable type. With one, it wraps two shapes in a `StateListDrawable`. The radius moves into a constant with its explanation, since both shapes depend on it.

Take a caller that runs `setBackgroundColor(0xFFFF5722)` and nothing else. At present it gets an orange shape with radius 360 and a stroke of width 0 and colour 0. Under the new code `updateBackground` sees that no pressed fill is set and installs a shape with the same fill, the same radius and the same stroke values. If the caller goes on to `setStroke(4, Color.WHITE)`, the orange fill is kept and a 4-pixel white border appears, which no sequence of calls to the setters declared in the present class can achieve. Adding `setPressedBackgroundColor(0xFFE64A19)` keeps both and swaps only the fill to the darker orange while the button is held.

Order matters inside the `StateListDrawable`, because it picks the first entry whose states match. The pressed entry has to come first; the entry with an empty state set matches everything and would otherwise always win. Replacing the background in the middle of a press is harmless, as `View` hands its current drawable state to a new stateful background when it is installed.

I need a way to tell whether a pressed fill has been chosen. Using 0 as a marker for "not set" is tempting, but 0 is `Color.TRANSPARENT`, a perfectly reasonable choice for a button that shows only its ring while held. A separate boolean avoids that trap. For the border no flag is needed, because a width of 0 already means no border, and that is also the way to take one away again.

Choosing a border or a pressed fill before any background colour needs a decision. `backgroundColor` already starts as `Color.GRAY`, so I let that default apply, and the shape shows up at once in grey. The consequence is that either new setter replaces a background set by other means, such as one from a layout file, just as `setBackgroundColor` does now. Waiting silently for a fill would be more confusing, since the call would seem to have no effect.

Two limits belong in the comments. The border width is in pixels, because that is what the drawable expects, so callers working in density-independent units convert first. And the view only enters the pressed state on touch if it is clickable, which setting a click listener brings about. I do not make the button clickable from the colour setter, since that would alter how touches are consumed as a side effect of choosing a colour. The border is also drawn inside the view's bounds, so content that fills the button may touch it; padding is the caller's affair.

A test should pin down that `setBackgroundColor` alone still yields a `GradientDrawable`, and that choosing a pressed fill yields a `StateListDrawable` whose current shape differs between the pressed and the normal state. It should also call the three setters in several orders and compare the rendered pixels, with a transparent pressed fill among the cases. Finally, a border set before any fill should render on grey, and setting its width back to 0 should remove it while leaving the fill alone.

@@ -1,14 +1,16 @@
 /*
  * Shows a main and a secondary text on an inflated view_circle_btn layout, centred inside this
  * RelativeLayout. The constructor inflates the layout and keeps references to its views, and the
- * setters then change the two text views directly. setBackgroundColor replaces the plain fill with
- * a rounded shape in the given colour.
+ * setters then change the two text views directly. The background is a rounded shape made of a fill
+ * colour, an optional border and an optional fill for the pressed state. setBackgroundColor,
+ * setStroke and setPressedBackgroundColor each rebuild it from the values chosen so far.
  */
 package com.obtavex.user.base.widget;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -22,6 +24,10 @@
  * 自定义圆形按钮
  */
 public class CircleBtn extends RelativeLayout {
+    // A 360-pixel radius fully rounds the ends of views up to 720 pixels on their shorter side, and
+    // it turns a square view into a circle.
+    private static final int CORNER_RADIUS = 360;
+
     private Context context;
     private View rootView;
     private TextView contentText;
@@ -30,6 +36,9 @@
     private int backgroundColor = Color.GRAY;
     private int strokeWidth;
     private int strokeColor;
+    private int pressedBackgroundColor;
+    // Kept apart from the colour because 0 is a valid choice (transparent).
+    private boolean hasPressedBackgroundColor;
 
     /**
      * This is the only constructor and it takes attributes, so instances come from XML inflation
@@ -85,22 +94,58 @@
     }
 
     /**
+     * 设置边框
+     *
+     * @param width 边框宽度，单位为像素，0 表示无边框
+     * @param color 边框颜色
+     */
+    public void setStroke(int width, int color) {
+        strokeWidth = width;
+        strokeColor = color;
+        updateBackground();
+    }
+
+    /**
      * 设置外框的bg
      *
      * @param color 背景色
      */
     @Override
     public void setBackgroundColor(int color) {
-        // The shape's stroke uses the current strokeWidth and strokeColor values, and the colour
-        // is kept in backgroundColor.
         backgroundColor = color;
+        updateBackground();
+    }
+
+    /**
+     * 设置按下时的bg，仅在按钮可点击时生效
+     *
+     * @param color 按下时的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        hasPressedBackgroundColor = true;
+        updateBackground();
+    }
+
+    private void updateBackground() {
+        GradientDrawable normalShape = createShape(backgroundColor);
+        if (!hasPressedBackgroundColor) {
+            setBackgroundDrawable(normalShape);
+            return;
+        }
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        // The first matching entry wins, so the pressed one has to come before the catch-all.
+        stateListDrawable.addState(new int[]{android.R.attr.state_pressed},
+                createShape(pressedBackgroundColor));
+        stateListDrawable.addState(new int[]{}, normalShape);
+        setBackgroundDrawable(stateListDrawable);
+    }
+
+    private GradientDrawable createShape(int fillColor) {
         GradientDrawable localGradientDrawable = new GradientDrawable();
-        // A 360-pixel radius fully rounds the ends of views up to 720 pixels on their shorter
-        // side, and it turns a square view into a circle.
-        localGradientDrawable.setCornerRadius(360);
-        localGradientDrawable.setColor(backgroundColor);
+        localGradientDrawable.setCornerRadius(CORNER_RADIUS);
+        localGradientDrawable.setColor(fillColor);
         localGradientDrawable.setStroke(strokeWidth, strokeColor);
-        setBackgroundDrawable(localGradientDrawable);
-
+        return localGradientDrawable;
     }
 }
